The push receiver can leave the connection stuck: several failure paths never request a reconnect. When setting the alias fails, push is never marked unconnected and nothing retries, so a stale "connected" status can survive or push simply stays down. A null register result marks push unconnected but never asks for a reconnect. And the register-result callback only treats four specific codes as failures, while the command callback treats any non-zero code as failure. Every failed step of the register-and-alias handshake should mark push unconnected and request a reconnect.

The receiver drives the shared `PushUtil.PUSH_CONNECT_STATUS` through a two-step handshake. In `onCommandResult`, a register result of zero reads the stored channel id and calls `MiPushClient.setAlias`. A later `COMMAND_SET_ALIAS` result of zero sets the status to connected. Most other failure paths I can find in the file do the same two things: set `PUSH_CONNECT_STATUS_UNCONNECT` and call `PushUtil.reconnectedIfNotConnected(context)`. That covers a non-zero register code in `onCommandResult`, both catch blocks, and the four listed codes in `onReceiveRegisterResult`.

Three paths break that rule. The alias branch has no else, and its own comment says a failed alias leaves the status unchanged and triggers no retry. If the previous status was connected, it stays connected even though the alias never bound. If it was unconnected, nothing will ever move it again, because the alias step was the only thing that could. The null-message branch of `onReceiveRegisterResult` marks push unconnected but never requests a reconnect, and the comment there openly calls that an exception to the rule. The same method counts a register as failed only for 70000001, 70000002, 70000003 and 70000004. Any other non-zero code falls through to the log line, even though `onCommandResult` treats every non-zero register code as failure.

I want one rule everywhere: a failed step marks push unconnected and calls `reconnectedIfNotConnected`. For the alias branch, I add an else that logs the message and does exactly that. For the null message, I add the reconnect call next to the status change. For the register result, I replace the list of four codes with `getResultCode() != 0L`. That is the same test the register branch of `onCommandResult` uses, and the four listed codes are all non-zero, so they keep behaving as before.

I considered keeping the code list and appending more codes. But the list can never be complete, and the sibling callback already shows that this file treats zero as the only success. I also considered routing alias failure through a fresh `setAlias` call instead of a reconnect. That would bypass whatever throttling or re-registration logic `reconnectedIfNotConnected` probably holds, and it would make the alias path the only failure path that does not go through `PushUtil`. Reusing the existing pair of statements keeps the code in the file's own style and keeps every retry in one place.

One consequence needs care. For a failed register, the SDK probably invokes both `onCommandResult` and `onReceiveRegisterResult`, so a code outside the old list now requests a reconnect from both callbacks. That already happens today for the four listed codes, and the helper's name suggests it checks the status before acting. So the second call is probably harmless, but I still have to check that in `PushUtil`. Success codes are untouched. A zero alias result still sets connected, and a zero register result still only logs in `onReceiveRegisterResult`.

Take an alias result with result code 1. Today the inner if is false, nothing else runs, and `PUSH_CONNECT_STATUS` keeps whatever value it had, possibly connected. With the change, the else logs the failure, sets `PUSH_CONNECT_STATUS_UNCONNECT`, and calls `reconnectedIfNotConnected`. Take a register result of 70000005 in `onReceiveRegisterResult`. Today none of the four comparisons match, so only the log line runs. With the change, 70000005 is non-zero, so push is marked unconnected and a reconnect is requested before the same log line. A register result of 70000001 gives the same outcome under both versions.

Several comments have to follow the code. The file header gains a sentence naming the failed alias, and it says the failure rule holds along the whole handshake, with an empty register result as one more failure case. In the register branch, the note that connection waits for the alias result now also says that a failed alias retries. The alias comment no longer claims that the status stays unchanged. The two comments in `onReceiveRegisterResult` no longer describe the null case as an exception or the four codes as the only trigger.

A test should drive `onCommandResult` with a `COMMAND_SET_ALIAS` message. A non-zero result code should leave the status unconnected, and a prior connected status should not survive. A null message and an unlisted non-zero code sent to `onReceiveRegisterResult` should each end unconnected with a reconnect requested. A zero code there should leave the status alone.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK and drives the shared PushUtil.PUSH_CONNECT_STATUS.
  * A successful register sets the stored channel id as alias, and only a successful alias marks
- * push connected. Failures mark push unconnected and call PushUtil.reconnectedIfNotConnected. An
+ * push connected. Every failure along the way, a failed register, a failed alias or an empty
+ * register result, marks push unconnected and calls PushUtil.reconnectedIfNotConnected. An
  * arriving notification forces WebSocketService to reconnect, while pass-through and clicked
  * messages are only logged.
  */
@@ -53,7 +54,8 @@
 			String command = message.getCommand();
 			if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 				// A zero result code counts as success here. Registering alone does not mark push
-				// connected; that waits for the alias result below.
+				// connected; that waits for the alias result below, and a failed alias retries
+				// just like a failed register.
 				if (message.getResultCode() == 0L) {
 					String channelId = SharedPrefrenceUtil.getString(context,
 							SharedPrefrenceUtil.KEY_MY_CHANNEL_ID, "");
@@ -64,13 +66,18 @@
 					PushUtil.reconnectedIfNotConnected(context);
 				}
 			}
-			// This is checked independently of the register branch. A failed alias leaves the
-			// status unchanged and triggers no retry.
+			// This is checked independently of the register branch. A failed alias is handled
+			// like a failed register: push is marked unconnected and a reconnect is requested,
+			// since otherwise the status would stay wherever it was with nothing left to move it.
 			if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
 				if (message.getResultCode() == 0L) {
 					MyLog.i(TAG, "MI PUSH alias init success"
 							+ message.toString());
 					PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_CONNECTED;
+				} else {
+					MyLog.i(TAG, "MI PUSH alias init failed " + message);
+					PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
+					PushUtil.reconnectedIfNotConnected(context);
 				}
 			}
 		} catch (Exception e) {
@@ -84,17 +91,15 @@
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
 		try {
-			// A null message marks push unconnected without calling for a reconnect, unlike the
+			// A null message carries no result at all, so it counts as a failure just like the
 			// failure codes and exceptions below.
 			if (message == null ) {
 				PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
+				PushUtil.reconnectedIfNotConnected(context);
 			} else {
-				// Only these four result codes trigger a reconnect. Any other code, success
-				// included, just falls through to the log line.
-				if (message.getResultCode() == 70000001L
-						|| message.getResultCode() == 70000004L
-						|| message.getResultCode() == 70000002L
-						|| message.getResultCode() == 70000003L) {
+				// Any non-zero result code is a failed register, the same rule the register
+				// branch of onCommandResult applies. Success just falls through to the log line.
+				if (message.getResultCode() != 0L) {
 					PushUtil.PUSH_CONNECT_STATUS = PushUtil.PUSH_CONNECT_STATUS_UNCONNECT;
 					PushUtil.reconnectedIfNotConnected(context);
 				}
